When a conversation call fails, the logged and thrown messages rarely say which conversation or which property was involved. They read "validate", "store", "obtainProperty" or "unknown value in obtain", and the last of these appears even when the value was not unknown at all. An unknown conversation id is reported clearly only by set. For get, obtainProperty, store and validate it surfaces as a failed method lookup "in class: null". Every failure from these operations should name the conversation id and the property or method involved. A missing stub should be reported as such everywhere.

Each public operation that calls a conversation stub here follows the same pattern. It fetches the stub with getWorkspace().getConversation(conversationID), resolves a method by prefix and name through getInvokable, and invokes it. When something goes wrong, the messages written to ERROR and put into JspInfraException almost never carry the two facts that would locate the fault: the conversation id and the property. store logs "store" and "inside store()". validate logs "validate" in both failure paths. get logs "in get: " plus the property, or "get :" plus the property, but never the conversation. obtainProperty's general fallback is just "obtainProperty". In a multi-conversation session these logs cannot be tied back to a call.

obtainProperty also has a message that is wrong, not just thin. The InvocationTargetException branch sets errMsg to "unknown value in obtain" before it checks the target type. So a getter that throws, say, an IllegalStateException is reported as an unknown value. Its JspInfraException branch logs " a problem in find next entities class and generate new". That branch catches a failed reflective lookup, not anything about entities.

The second gap is the unknown id. doSet already checks for a null stub and fails with "No conversation stub for " plus the id. get, obtainProperty, store and validate do not. They pass the null into getInvokable, where obj.getClass() throws NullPointerException, and that becomes "failure while trying to validateAddress in class: null - in ConversationAgent.getInvokable()". The real cause is a missing conversation, and nothing in that text names the id.

getInvokable's own message has two further weaknesses. It prints the stub with string concatenation, which gives whatever the stub's toString produces, not the class that was searched. It also never shows the parameter type that was asked for. That matters here because set(conversationID, propName, Object) looks up the exact runtime class. So set("cust1", "age", someInteger) searches for setAge(Integer) and misses setAge(int), and today the message reads "failure while trying to setAge in class: " followed by the stub's toString. After the change it reads "failure while trying to find setAge(java.lang.Integer) in class: " followed by the stub's class name. The mismatch is then obvious. With a null obj the text says "null", and the NullPointerException path the comment describes stays as it is.

For the missing stub I move doSet's existing check into one private helper that all five operations use, instead of copying the null test into four more methods. It fetches the stub from the current workspace. If the workspace holds none it logs and throws "No conversation stub for " plus the id, the same text doSet uses today. getWorkspace() declares JspInfraException, so I rethrow that unchanged. Any other exception from getConversation is wrapped with a message naming the id. Because every caller already catches Exception, I can wrap it here without widening any throws clause. doSet's local sessionId in the try existed only for the inline check, so it goes with it.

I considered adding the id only inside the catch messages and leaving the null stub to getInvokable. That would still leave "in class: null" as the innermost cause, which points at reflection rather than at the workspace. One shared check also keeps set and the other operations reporting the same condition in the same words.

The outward exception types do not change. In get, store, validate and doSet the helper's JspInfraException is caught by the existing catch (Exception) and wrapped once more, just as doSet's inline check was wrapped before. In obtainProperty it lands in the JspInfraException branch and is rethrown as is, just as getInvokable's exception was. ValidationException and UnknownValueException are still unwrapped and rethrown untouched. The only contract change is text, plus one detail in get. Its fallback built JspInfraException from the cause alone, and now it passes the descriptive message with the cause, so the wrapper's message carries the context too.

Message choices follow the data available at each point. In get's InvocationTargetException branch propName is already capitalised, so "in get" + propName yields a real method name such as getAge. In its catch (Exception) the failure can happen before capitalisation, so I use a space: "get age of conversation cust1". obtainProperty never capitalises, so "get" + attributeFullName is already the method name. For validate I keep SubjectName as the caller passed it. In doSet the InvocationTargetException message still names meth, whose full signature is known at that point, so that comment stays true. I add the conversation id and a separator, so the validation text no longer runs together as "problemValidationException". The fallback now names the property and the conversation as well as the value.

Two examples. Take validate("cust9", "address") where cust9 was never created. Today the innermost cause says lookup of validateAddress failed in class null, and the outer message is "validate". With the change, the inner message is "No conversation stub for cust9" and the outer one is "validate address of conversation cust9". Now take obtainProperty("cust1", "Address") where getAddress throws a RuntimeException. Today the log says "unknown value in obtain". With the change it says "getAddress of conversation cust1 failed in obtainProperty". An UnknownValueException from the same getter is logged as "getAddress of conversation cust1 - UnknownValueException" and rethrown unchanged.

Edge cases. A null propName still throws NullPointerException inside the try of get and doSet and ends in the general catch, whose message now concatenates "null" harmlessly. A null conversationID goes to the workspace as before. If it yields no stub, the message shows "null" as the id. The newInstance fallback in obtainProperty still fails into the general catch, which now names the attribute and conversation, so its comment stays accurate. The helper reads the session id for its log line the same way getInvokable does.

A test should pin down several things. An unknown id makes get, obtainProperty, store, validate and every set overload report "No conversation stub for" plus the id somewhere in the cause chain. ValidationException from a setter, store or validate and UnknownValueException from a getter still reach the caller as the same instance. A set whose runtime class differs from the setter's declared parameter produces a lookup message that contains both the method name and the requested parameter class name.

@@ -100,7 +100,7 @@
 		String sessionId = null;
 		sessionId = ThreadsIdentifier.getInstance().getIdentity().getSession();
 		try {
-			EJBObject conversation = getWorkspace().getConversation(conversationID);
+			EJBObject conversation = getConversationStub(conversationID);
 			// Turns "firstName" into "FirstName", so the lookup targets the no-argument
 			// getFirstName.
 			propName = convertFirstCharToUpper(propName);
@@ -110,17 +110,18 @@
 			// A missing value is passed back as its own exception type so callers can react to it.
 			// Any other exception from the getter becomes a JspInfraException.
 			if (t instanceof UnknownValueException) {
-				ERROR(sessionId, "UnknownValue in get - unknownvalueException", t);
+				ERROR(sessionId, "UnknownValue in get" + propName + " of conversation " + conversationID, t);
 				throw (UnknownValueException) t;
 			} else {
-				String sError = "in get: " + propName;
+				String sError = "in get" + propName + " of conversation " + conversationID;
 				ERROR(sessionId, sError, t);
 				throw new JspInfraException(sError, e);
 
 			}
 		} catch (Exception ecc) {
-			ERROR(sessionId, "get :" + propName, ecc);
-			throw new JspInfraException(ecc);
+			String sError = "get " + propName + " of conversation " + conversationID;
+			ERROR(sessionId, sError, ecc);
+			throw new JspInfraException(sError, ecc);
 		}
 	}
 
@@ -238,16 +239,9 @@
 		Method meth = null;
 
 		try {
-			String sessionId = ThreadsIdentifier.getInstance().getIdentity().getSession();
-			EJBObject conversation = getWorkspace().getConversation(conversationID);
-
-			// An unknown id gives a null stub. Failing here with the id in the message is clearer
-			// than a failed reflective lookup on null.
-			if (conversation == null) {
-				String errMsg = "No conversation stub for " + conversationID;
-				ERROR(sessionId, errMsg);
-				throw new JspInfraException(errMsg);
-			}
+			// An unknown id fails here with the id in the message rather than as a failed
+			// reflective lookup on null.
+			EJBObject conversation = getConversationStub(conversationID);
 			meth = getInvokable(conversation, "set", convertFirstCharToUpper(propName), paramClass);
 			// The value is wrapped as the single-element argument array that Method.invoke
 			// expects.
@@ -257,9 +251,9 @@
 			Throwable t = ee.getTargetException();
 			// meth is always set by the time the setter itself can throw, so the message names the
 			// method's full signature.
-			String err = "in " + meth + " problem";
+			String err = "in " + meth + " of conversation " + conversationID + " - problem";
 			if (t instanceof ValidationException) {
-				ERROR(sessionId, err + "ValidationException: " + propValue, t);
+				ERROR(sessionId, err + " - ValidationException: " + propValue, t);
 				throw (ValidationException) t;
 			} else {
 				ERROR(sessionId, err, t);
@@ -267,7 +261,7 @@
 			}
 		} catch (Exception ecc) {
 			String sessionId = ThreadsIdentifier.getInstance().getIdentity().getSession();
-			String errMsg = "set :" + propValue;
+			String errMsg = "set " + propName + " of conversation " + conversationID + " to " + propValue;
 			ERROR(sessionId, errMsg, ecc);
 			throw new JspInfraException(errMsg, ecc);
 		}
@@ -277,7 +271,7 @@
 			String attributeFullName) throws JspInfraException, UnknownValueException {
 		Object subject = null;
 		try {
-			EJBObject conversation = getWorkspace().getConversation(conversationID);
+			EJBObject conversation = getConversationStub(conversationID);
 
 			// Unlike get, the attribute name is used as given, without capitalising it, so callers
 			// must pass the exact suffix, for example "Address" for getAddress.
@@ -294,20 +288,22 @@
 		} catch (InvocationTargetException e) {
 			String sessionId = ThreadsIdentifier.getInstance().getIdentity().getSession();
 			Throwable t = e.getTargetException();
-			String errMsg = "unknown value in obtain";
+			String errMsg = "get" + attributeFullName + " of conversation " + conversationID;
 			if (t instanceof UnknownValueException) {
-				ERROR(sessionId, errMsg + "UnknownValueException", t);
+				ERROR(sessionId, errMsg + " - UnknownValueException", t);
 				throw (UnknownValueException) t;
 			} else {
+				errMsg = errMsg + " failed in obtainProperty";
 				ERROR(sessionId, errMsg, t);
 				throw new JspInfraException(errMsg, e);
 			}
 		} catch (JspInfraException exc) {
-			ERROR(ThreadsIdentifier.getInstance().getIdentity().getSession(), " a problem in find next entities class and generate new", exc);
+			ERROR(ThreadsIdentifier.getInstance().getIdentity().getSession(),
+					"obtainProperty " + attributeFullName + " of conversation " + conversationID, exc);
 			throw exc;
 		} catch (Exception ecc) {
 			String sessionId = ThreadsIdentifier.getInstance().getIdentity().getSession();
-			String errMsg = "obtainProperty";
+			String errMsg = "obtainProperty " + attributeFullName + " of conversation " + conversationID;
 			ERROR(sessionId, errMsg, ecc);
 			throw new JspInfraException(errMsg, ecc);
 		}
@@ -317,25 +313,25 @@
 	public void store(String conversationID) throws ValidationException, JspInfraException {
 		Method meth = null;
 		try {
-			EJBObject conversation = getWorkspace().getConversation(conversationID);
+			EJBObject conversation = getConversationStub(conversationID);
 			// An empty prefix makes the method name exactly "store", called with no arguments.
 			meth = getInvokable(conversation, "", "store", null);
 			meth.invoke(conversation, null);
 		} catch (InvocationTargetException e) {
 			String sessionId = ThreadsIdentifier.getInstance().getIdentity().getSession();
 			Throwable t = e.getTargetException();
-			String err = "problem : " + meth;
+			String err = "problem : " + meth + " of conversation " + conversationID;
 			if (t instanceof ValidationException) {
 				ERROR(sessionId, err + " - ValidationException", t);
 				throw (ValidationException) t;
 			} else {
-				String _meth = "store";
+				String _meth = "store of conversation " + conversationID;
 				ERROR(sessionId, _meth, t);
 				throw new JspInfraException(_meth, e);
 			}
 		} catch (Exception ecc) {
 			String sessionId = ThreadsIdentifier.getInstance().getIdentity().getSession();
-			String _meth = "inside store()";
+			String _meth = "inside store() of conversation " + conversationID;
 			ERROR(sessionId, _meth, ecc);
 			throw new JspInfraException(_meth, ecc);
 		}
@@ -344,7 +340,7 @@
 	public boolean validate(String conversationID, String SubjectName) throws Exception {
 		Method meth = null;
 		try {
-			EJBObject conversation = getWorkspace().getConversation(conversationID);
+			EJBObject conversation = getConversationStub(conversationID);
 			// Calls a no-argument method such as validateAddress. Its return value is ignored.
 			// Only a thrown exception counts as a failed check.
 			meth = getInvokable(conversation, "validate", convertFirstCharToUpper(SubjectName), null);
@@ -354,18 +350,18 @@
 		} catch (InvocationTargetException e) {
 			String sessionId = ThreadsIdentifier.getInstance().getIdentity().getSession();
 			Throwable t = e.getTargetException();
-			String err = "problem : " + meth;
+			String err = "problem : " + meth + " of conversation " + conversationID;
 			if (t instanceof ValidationException) {
 				ERROR(sessionId, err + " - ValidationException", t);
 				throw (ValidationException) t;
 			} else {
-				String _meth = "validate";
+				String _meth = "validate: " + meth + " of conversation " + conversationID;
 				ERROR(sessionId, _meth, t);
 				throw new JspInfraException(_meth, e);
 			}
 		} catch (Exception ecc) {
 			String sessionId = ThreadsIdentifier.getInstance().getIdentity().getSession();
-			String _meth = "validate";
+			String _meth = "validate " + SubjectName + " of conversation " + conversationID;
 			ERROR(sessionId, _meth, ecc);
 			throw new JspInfraException(_meth, ecc);
 		}
@@ -418,6 +414,30 @@
 			ERROR(sessionId, errMsg, ex);
 			throw new JspInfraException(errMsg, ex);
 		}
+	}
+
+	/**
+	 * Returns the stub of conversation <code>conversationID</code> from the current session's
+	 * workspace. An unknown id gives a null stub, and failing here with the id in the message is
+	 * clearer than a failed reflective lookup on null.
+	 */
+	private EJBObject getConversationStub(String conversationID) throws JspInfraException {
+		EJBObject conversation = null;
+		try {
+			conversation = getWorkspace().getConversation(conversationID);
+		} catch (JspInfraException e) {
+			throw e;
+		} catch (Exception e) {
+			String errMsg = "can't get conversation " + conversationID + " from the workspace";
+			ERROR(ThreadsIdentifier.getInstance().getIdentity().getSession(), errMsg, e);
+			throw new JspInfraException(errMsg, e);
+		}
+		if (conversation == null) {
+			String errMsg = "No conversation stub for " + conversationID;
+			ERROR(ThreadsIdentifier.getInstance().getIdentity().getSession(), errMsg);
+			throw new JspInfraException(errMsg);
+		}
+		return conversation;
 	}
 
 	/**
@@ -440,7 +460,9 @@
 			// JspInfraException.
 			return obj.getClass().getMethod(prefix + name, paramArray);
 		} catch (Exception ex) {
-			errMsg = "failure while trying to " + prefix + name + " in class: " + obj +
+			errMsg = "failure while trying to find " + prefix + name +
+			(paramClass == null ? "()" : "(" + paramClass.getName() + ")") +
+			" in class: " + (obj == null ? "null" : obj.getClass().getName()) +
 			" - in ConversationAgent.getInvokable()";
 			ERROR(ThreadsIdentifier.getInstance().getIdentity().getSession(), errMsg, ex);
 			throw new JspInfraException(errMsg, ex);
